A screen can only listen for a result after it has started the call, because the view model has nothing to observe before then and swaps in a different LiveData on every call. A recreated screen therefore has no fixed place to pick up a pending answer. Uploading consignor info and allotting suppliers also overwrite each other's outcome.

Each of the four actions should offer its own result that can be observed once, up front, and that keeps delivering the answer to the newest call. Existing screens that call first and observe afterwards must keep working exactly as they do now.

Each action in this view model creates a repository, starts a request and stores the LiveData it gets back in a plain field. The getter hands out whatever the field holds at that moment. Before the first call that is null, and after every later call it is a different object. The comments in `upLoad` and `getCarPriceModelInfo` say as much: an observer has to go back to the getter after each call.

That forces one order on every screen, action first and observe second. `AptitudeActivity`, `SupplierActivity` and `SendGoodsNext` all follow it. The weak spot is a screen that is recreated while a request is running. The view model survives, but the new screen instance cannot simply observe during setup, since the getter may give null, and if it does get an object, the next call leaves it attached to an outdated one.

The second problem is the field shared by `upLoad` and `allotSupplier`. Suppose `upLoad(info)` runs and `allotSupplier(list)` follows before the upload is answered. Today `postAptitudeDtoLiveData()` returns the allotment's LiveData, and the upload's is no longer reachable through the view model. Both carry `BaseDto<Empty>`, so nothing in the type tells a reader which action the answer belongs to. With a separate result per action, `getUploadResult()` still delivers the upload's answer and `getAllotResult()` delivers the allotment's, whichever arrives first.

The obvious alternative is to make the existing getters stable. I rule that out because of how they are used. The screens call `observe` after an action, possibly on every tap, and each time they get a new LiveData with no value from an earlier call. If `postAptitudeDtoLiveData()` returned one permanent object, a second tap would add a second observer to it, and the new observer would immediately receive the previous answer. So the old fields and getters keep their behaviour, and the stable results sit beside them as `getUploadResult()`, `getAllotResult()`, `getAptitudeResult()` and `getPriceResult()`.

For the stable side I use a small private class, `LatestResult`, built on `MediatorLiveData`, which belongs to the same lifecycle library as the `LiveData` already imported. Its `follow` method detaches the previous request's LiveData, remembers the new one and forwards its values. Four actions need the same few steps, so one helper is better than repeating the bookkeeping in each. Every action passes `follow` the very object it has just stored in its field, so no additional repository call is made and old and new getters report on the same request.

Take two price lookups in a row, first for model A and then for model B, with A's answer arriving late. Under the present lines a screen that observed after each call holds two observers on two objects, and A's late answer can land after B's. Observed once through `getPriceResult()`, A's LiveData is detached as soon as the second lookup starts, so the late answer is ignored and only B's comes through. If nothing has been looked up yet, `getPriceDtoLiveData()` still returns null, while `getPriceResult()` returns an object that simply has no value yet.

There are limits to state openly. A stable result keeps its last value, so a recreated screen receives that answer again when it observes, and between a second call and its answer the previous value is still there. That is ordinary LiveData behaviour and suits displayed data such as the consignor info. A screen that shows a one-off message or closes itself on success has to allow for it when it moves over. I do not clear the value when a call starts, because observers would then be handed a null they have no reason to expect.

Attaching a source belongs on the main thread. The screens observe directly after calling, which already requires that thread, so this adds no burden for them. The comments need care as well: the header's claim that getters return null until their action is called now holds only for the older three, and the advice to read the getter again has to say which getter it means.

Tests should pin down that each of the four results is non-null on a new view model and is the same object after two calls, that only the newest request's answer is delivered, and that an upload answer never shows up in the allotment result. They should also confirm that `postAptitudeDtoLiveData()` still returns whichever action ran last. The repositories are constructed inside the actions, so such tests probably have to intercept that construction.

@@ -3,11 +3,14 @@
  * looking up a car price model, and allotting suppliers. Each action builds a new repository,
  * starts the request and stores the returned LiveData in a field that the matching getter exposes.
  * Upload and supplier allotment share one Empty result field, so postAptitudeDtoLiveData returns
- * whichever of the two ran last. Getters return null until their action has been called once.
+ * whichever of the two ran last. The three DtoLiveData getters return null until their action has
+ * been called once. The four Result getters never return null: each gives one LiveData that can be
+ * observed up front and that follows the newest request of its own action.
  */
 package com.evtaro.transportowner.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.evtaro.transportowner.dto.CarPriceModel;
@@ -44,12 +47,46 @@
         return consignorDtoLiveData;
     }
 
+    // Each result below is one LiveData for the whole life of this view model. It keeps its last
+    // answer until the answer to a newer call of the same action arrives.
+    private final LatestResult<Empty> uploadResult = new LatestResult<>();
+    private final LatestResult<Empty> allotResult = new LatestResult<>();
+    private final LatestResult<UploadSupplierInfo> aptitudeResult = new LatestResult<>();
+    private final LatestResult<CarPriceModel> priceResult = new LatestResult<>();
+
+    public LiveData<BaseDto<Empty>> getUploadResult(){
+        return uploadResult;
+    }
+    public LiveData<BaseDto<Empty>> getAllotResult(){
+        return allotResult;
+    }
+    public LiveData<BaseDto<UploadSupplierInfo>> getAptitudeResult(){
+        return aptitudeResult;
+    }
+    public LiveData<BaseDto<CarPriceModel>> getPriceResult(){
+        return priceResult;
+    }
+
+    // Passes on the values of the newest request only; the one before it is detached.
+    private static class LatestResult<T> extends MediatorLiveData<BaseDto<T>> {
+        private LiveData<BaseDto<T>> source;
+
+        void follow(LiveData<BaseDto<T>> next) {
+            if (source != null) {
+                removeSource(source);
+            }
+            source = next;
+            addSource(next, this::setValue);
+        }
+    }
+
     //更新货主信息
     public void upLoad(UploadConsignorInfo consignorInfo) {
         // A fresh repository is made on each call and the field now points to the new LiveData, so
-        // observers must read the getter again after calling.
+        // observers of postAptitudeDtoLiveData must read that getter again after calling.
         emptyRepository = new EmptyRepository();
         emptyDtoLiveData = emptyRepository.uploadConsignorInfo(consignorInfo);
+        uploadResult.follow(emptyDtoLiveData);
     }
 
     //获取货主信息
@@ -57,14 +94,17 @@
         consignorRepository = new AptitudeRepository();
         // Sends a default BaseVo, so the caller supplies no parameters for this lookup.
         consignorDtoLiveData = consignorRepository.getUploadConsignorInfo(new BaseVo());
+        aptitudeResult.follow(consignorDtoLiveData);
 
     }
 
     //获取价格模型
     public void getCarPriceModelInfo(CarModelPrice carModelPrice) {
         priceRepository = new PriceRepository();
-        // Replaces the price field on each call; observe the getter again after a new lookup.
+        // Replaces the price field on each call; observe getPriceDtoLiveData again after a new
+        // lookup, or observe getPriceResult once.
         priceDtoLiveData = priceRepository.getCarPriceModelInfo(carModelPrice);
+        priceResult.follow(priceDtoLiveData);
     }
 
     //分配供应商
@@ -73,6 +113,7 @@
         // The supplier car list goes out with a new default BaseVo, and its outcome replaces any
         // upload result held in the shared field.
         emptyDtoLiveData = emptyRepository.allotSupplier(new BaseVo(), supplierCarList);
+        allotResult.follow(emptyDtoLiveData);
     }
 
 }
